In the dialog for editing a signals group, the rename button is awkward to use. It reacts only to the mouse, so someone who tabs to it and presses Space gets nothing, while a right click toggles it. Its label stays "Rename Group" while the new name field is open, although the next click discards what was typed. The field also opens without focus.

Please make the button work from the keyboard like any push button, respond only to normal activation, read "Cancel Rename" while a rename is open, and put the cursor in the field when it appears.

The rename button is a push button, but its behaviour hangs on a MouseListener whose mouseUp flips the exclude flag of the new name field, matches the visibility to it, clears the text and requests a layout. Nothing listens for the button being selected, which is the event the toolkit sends when a push button is really activated. That is the cause of the keyboard gap: Space on the focused button produces a selection, and no code here receives it.

The same choice makes the mouse side too loose. mouseUp never looks at which button was released, so a right click toggles the field just as a left click does. A press that starts on the button and is dragged off before release can also arrive as a mouse up, although the user has backed out. A selection listener settles all of this at once, because the toolkit already decides what counts as activation. Keeping the mouse listener and adding a key listener beside it would mean rebuilding that decision by hand, and filtering on the button number would still leave the dragged release to deal with.

The label is the second half of the problem. The listener clears the text on every toggle, so a second click while the field is open throws the typed name away. A button that still reads "Rename Group" at that moment suggests it will carry the rename out. Calling the second state "Cancel Rename" describes what the code already does. I prefer that to preserving the typed text in a hidden field, since getNewGroupName probably feeds the rename on OK, and a hidden leftover name could then be applied without the user seeing it.

To change the label, the listener has to reach the button, which today is a local variable in createGroupSelectionArea. I make it a field next to newGroupNameTextArea, which the listener already reads in the same way. The label is derived from the exclude flag that the listener has just flipped, so there is no second piece of state that could drift away from what is on screen.

Layout needs some care. The present code calls requestLayout on the text field, which asks for a layout at the next opportunity, not immediately, and names only that field as changed. The two labels can have different widths, and the grid may keep the button's old cached size unless the button is reported as changed too. I also want to focus the field straight away, and a control that has just stopped being excluded may still have no size. Laying out the shell synchronously with both controls marked as changed covers both concerns, and focus is requested only afterwards, and only when the field is being shown.

Take a user who tabs to the button and presses Space with the field closed. Under the present listener exclude stays true and nothing happens. With a selection listener exclude becomes false, the field appears empty with the cursor in it, and the button reads "Cancel Rename". Suppose the user then types "clk_signals" and activates the button again. Exclude returns to true, the field is hidden, its text becomes empty and the label is "Rename Group" again. A left click today goes through the same show and clear steps, but leaves the label and the focus alone. A right click today opens the field; afterwards it does nothing.

The text is still set to empty after the visibility changes, in both directions, so any modify listener on the field gets its notification at the same point in the sequence as now. How the validation treats an empty name, and whether cancelling after an invalid name leaves OK enabled, is decided elsewhere and still has to be checked; I am not altering it here.

A test should send a selection event to the button twice. After the first it should find exclude false, the field visible and empty, and the label "Cancel Rename"; after typing something and the second, exclude true, empty text and "Rename Group". A mouse up event sent alone should change nothing. Focus depends on the window system having an active shell, so I would check that part by hand on each platform.

@@ -13,10 +13,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +33,7 @@
 public class DWaveformEditSignalsGroupDialog extends DAbstractWaveformSignalsDialog {
 	private static final String SELECTED_GROUP_AREA_TEXT = "Selected Group";
 	private static final String RENAME_GROUP_BUTTON_TEXT = "Rename Group";
+	private static final String CANCEL_RENAME_BUTTON_TEXT = "Cancel Rename";
 	/**
 	 * It is the group the user selected when the dialog opened 
 	 */
@@ -40,6 +43,10 @@
 	 * button listener all read it, so they rely on that area having been built first.
 	 */
 	private WaveViewerNewGroupNameTextArea newGroupNameTextArea;
+	/**
+	 * Opens the new name field or cancels the rename; its label tells which of the two comes next.
+	 */
+	private Button renameGroupButton;
 	
 	public DWaveformEditSignalsGroupDialog(WCanvas canvas, WSignalsTableGroup selectedGroup, WaveViewerSignalTableView signalsView, int shellStyle,
 			boolean takeFocusOnOpen, boolean persistSize, boolean persistLocation, boolean showDialogMenu,
@@ -63,10 +70,10 @@
 		// field below.
 		selectedGroupText.setEnabled(false);
 		
-		Button renameGroupButton = new Button(selectedGroupArea, SWT.PUSH);
+		renameGroupButton = new Button(selectedGroupArea, SWT.PUSH);
 		GridDataFactory.fillDefaults().grab(false, false).applyTo(renameGroupButton);
 		renameGroupButton.setText(RENAME_GROUP_BUTTON_TEXT);
-		renameGroupButton.addMouseListener(renameGroupButtonMouseListener);
+		renameGroupButton.addSelectionListener(renameGroupButtonSelectionListener);
 		
 		newGroupNameTextArea = new WaveViewerNewGroupNameTextArea(canvas, selectedGroupArea);
 		// Both new-name widgets span the two columns and start excluded, so the layout gives them
@@ -127,28 +134,26 @@
 		return null;
 	}
 	
-private MouseListener renameGroupButtonMouseListener = new MouseListener() {
+	private SelectionListener renameGroupButtonSelectionListener = new SelectionAdapter() {
 		
 		@Override
-		public void mouseUp(MouseEvent e) {
+		public void widgetSelected(SelectionEvent e) {
 			// toggle edit
 			Text newGroupText = newGroupNameTextArea.getNewGroupText();
 			GridData layoutData = (GridData) newGroupText.getLayoutData();
-			// Each click flips exclude and sets visibility to match it, so clicks alternate
-			// between showing and hiding the field. The text is cleared both ways, and
-			// requestLayout makes the parent recompute space for it.
+			// Each activation flips exclude and sets visibility and button label to match it, so
+			// activations alternate between showing and hiding the field. The text is cleared
+			// both ways.
 			layoutData.exclude = !layoutData.exclude;
-			newGroupText.setVisible(!layoutData.exclude);
+			boolean renaming = !layoutData.exclude;
+			newGroupText.setVisible(renaming);
 			newGroupText.setText(""); //$NON-NLS-1$
-			newGroupText.requestLayout();
-		}
-		
-		@Override
-		public void mouseDown(MouseEvent e) {
-		}
-		
-		@Override
-		public void mouseDoubleClick(MouseEvent e) {
+			renameGroupButton.setText(renaming ? CANCEL_RENAME_BUTTON_TEXT : RENAME_GROUP_BUTTON_TEXT);
+			// Laid out at once, not deferred, so the field has its size before it takes focus.
+			newGroupText.getShell().layout(new Control[] { renameGroupButton, newGroupText });
+			if (renaming) {
+				newGroupText.setFocus();
+			}
 		}
 	};
 
